The bottom dialog for cancelling an order always shows whatever button labels its layout has, and a caller cannot change them. Views are created only after the dialog is shown, so setting the text from outside is awkward. The dialog also leaves its buttons dead unless the caller remembers to attach an arguments Bundle. Callers should be able to pick either button's label, as plain text or as a string resource, through a `newInstance` factory that always supplies arguments. Existing callers that construct the dialog directly must behave exactly as they do today.

Today `onActivityCreated` reads `getArguments()`. If that is null it returns early, and the two `TextView`s are never looked up or given click listeners. When there is a Bundle, it finds `tv_cancel` and `tv_pay` inside `contentView`, attaches listeners that call `dismiss()` and report `what` 1 or 2 to `listener2`, and touches nothing else. The Bundle's contents are never read. It serves only as a switch that decides whether the buttons are wired. The labels therefore always come from the layout.

That is the gap. The same dialog shape fits more than one flow in an order screen, and the wording of the buttons is the part that changes between them. A caller cannot set the text before showing the dialog because `cancelButton` and `payButton` are still null then. Reaching into the fragment after `show()` is racy. Since the fragment already treats its arguments as required, they are the natural carrier for the labels. They also survive recreation, which a field set through a setter would not.

I add public argument keys for both buttons, one for literal text and one for a string resource id. I also add two static `newInstance` factories, one taking `CharSequence` labels and one taking resource ids. Both always call `setArguments` with a non-null Bundle, so a dialog built through them can never hit the early return. That fixes the second awkwardness as a side effect. The keys stay public so a caller that already builds its own Bundle can put the same entries in it.

I considered a setter like `setListener` that stores the labels in fields and applies them in `onActivityCreated`. It would work for a single show, but the values would be lost if the fragment were recreated. It would also leave the null-Bundle trap in place. Reading from the arguments matches how the class already gates its wiring, so I keep everything flowing through the Bundle.

Applying the labels lives in one private static helper called right after the two `findViewById` lines. It takes the button, the Bundle and the two keys for that button. It reads the `CharSequence` first and uses it if `TextUtils.isEmpty` says it is non-empty. Otherwise it reads the int under the resource key with a default of 0 and calls `setText(int)` only when the id is non-zero. So when both are present the literal text wins. An empty string or a zero id counts as "not given", and the layout text stays. The factories follow the same rule and simply skip putting a key when the value is null, empty or 0. A Bundle built by a factory therefore never holds a placeholder value. `TextUtils` needs a new import from the Android SDK the file already depends on.

Take `newInstance("Keep order", null)`. The Bundle holds only the cancel-text key. The cancel button shows "Keep order", the pay button keeps its layout label, and both buttons are wired because the Bundle is non-null. Under the present code there is no factory at all. Even a hand-built Bundle carrying a key with that same name would be ignored, leaving both layout labels in place. Take `newInstance(0, someStringRes)` as a second case. The cancel button keeps its layout text, and the pay button gets the resource string through `setText(int)`.

Nothing about clicks changes. The listeners, the `dismiss()`-then-report order, and the `what` values 1 and 2 stay as they are. The only new code in that method runs between locating the views and attaching the listeners. The window configuration, layout id, theme and outside-cancel flag are untouched.

Callers in the order details screen construct the dialog with `new CancelOrderDialogFragment()` and then call `setListener`. That path still compiles and behaves the same. If such a caller passes no arguments, the early return still happens. If it passes a Bundle without the new keys, the helper finds nothing and leaves the layout text. I keep the no-argument constructor path as is rather than forcing a Bundle, because that would change what existing callers see. I extend the comment above the null check to point at the factory as the safe way to create the dialog. The class header gains a sentence on where labels come from.

Edge cases worth thinking about include a Bundle whose text key holds an empty string while its resource key holds a valid id. The resource wins there, which is what I want, since empty text is treated as absent. A resource id pointing at a missing string would throw from `setText(int)`. That is the same failure any bad resource id gives, so I add no special handling. `getInt` with a default of 0 covers Bundles that lack the key entirely.

A test should pin down several things. A dialog from `newInstance(null, null)` has non-null arguments with neither key set, and its buttons still report 1 and 2. Literal text reaches the right button and takes precedence over a resource id under the same button's keys. A dialog constructed directly without arguments keeps the layout labels and stays unwired, exactly as today.

@@ -3,12 +3,15 @@
  * closes the dialog and reports the choice to a FragmentListener as a Message whose what is 1 for
  * the cancel button and 2 for the pay button. Layout, theme and cancellability come from the base
  * class hooks. onActivityCreated wires the buttons after the base class has inflated contentView,
- * and setListener must be called before a click for the choice to be reported.
+ * and setListener must be called before a click for the choice to be reported. Button labels come
+ * from the layout unless the arguments carry replacement text or string resource ids; the
+ * newInstance factories build such arguments and always supply a Bundle.
  */
 package com.solberen.carlifeuser.mvp.ui.dialog;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +39,29 @@
     TextView payButton;
     private FragmentListener listener2;
 
+    /** Argument key for literal text shown on the cancel button. */
+    public static final String ARG_CANCEL_TEXT = "cancel_text";
+    /** Argument key for a string resource id shown on the cancel button. */
+    public static final String ARG_CANCEL_TEXT_RES = "cancel_text_res";
+    /** Argument key for literal text shown on the pay button. */
+    public static final String ARG_PAY_TEXT = "pay_text";
+    /** Argument key for a string resource id shown on the pay button. */
+    public static final String ARG_PAY_TEXT_RES = "pay_text_res";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
         // Without arguments the buttons are never wired, so the dialog still shows but its buttons
-        // do nothing; callers must pass a Bundle, even an empty one.
+        // do nothing; callers must pass a Bundle, even an empty one, or create the dialog through
+        // newInstance, which always sets one.
         if (bundle == null) {
             return;
         }
         cancelButton = contentView.findViewById(R.id.tv_cancel);
         payButton = contentView.findViewById(R.id.tv_pay);
+        applyLabel(cancelButton, bundle, ARG_CANCEL_TEXT, ARG_CANCEL_TEXT_RES);
+        applyLabel(payButton, bundle, ARG_PAY_TEXT, ARG_PAY_TEXT_RES);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +88,39 @@
         });
     }
 
+    /**
+     * Creates the dialog with arguments already set, so its buttons are always wired. A null or
+     * empty label keeps the text from the layout for that button.
+     */
+    public static CancelOrderDialogFragment newInstance(CharSequence cancelText, CharSequence payText) {
+        CancelOrderDialogFragment fragment = new CancelOrderDialogFragment();
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(cancelText)) {
+            bundle.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        }
+        if (!TextUtils.isEmpty(payText)) {
+            bundle.putCharSequence(ARG_PAY_TEXT, payText);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as the text variant but takes string resource ids; 0 keeps the layout text.
+     */
+    public static CancelOrderDialogFragment newInstance(int cancelTextRes, int payTextRes) {
+        CancelOrderDialogFragment fragment = new CancelOrderDialogFragment();
+        Bundle bundle = new Bundle();
+        if (cancelTextRes != 0) {
+            bundle.putInt(ARG_CANCEL_TEXT_RES, cancelTextRes);
+        }
+        if (payTextRes != 0) {
+            bundle.putInt(ARG_PAY_TEXT_RES, payTextRes);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public void setListener(FragmentListener listener) {
         listener2 = listener;
     }
@@ -92,4 +140,17 @@
         return true;
     }
 
+    private static void applyLabel(TextView button, Bundle bundle, String textKey, String resKey) {
+        // Literal text wins over a resource id; an empty text or a 0 id leaves the layout text.
+        CharSequence text = bundle.getCharSequence(textKey);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            return;
+        }
+        int resId = bundle.getInt(resKey, 0);
+        if (resId != 0) {
+            button.setText(resId);
+        }
+    }
+
 }
